Several branches of invokeSuspend use local names that say something other than what they hold. A shared defaultScale decides whether the cache index is rebuilt and also carries an image rotation in degrees. A ConstraintsTracker is called work, a JobHolder is called launcher, a CacheWriter is called cache, dialog hosts are called scope, and caught failures are called condition. Readers need comments to decode this, and adjusting one branch can silently upset another. Make these names and their comments say what the values are, and keep each branch's values to itself. Results, log text and order must stay exactly as today.

The worst of this sits at the top of invokeSuspend, where defaultScale starts at 0 and scale starts at 1 before the switch on kind. Neither is a default scale in any useful sense. The comment above them admits that defaultScale is the false value in kind 8's size test and the rotation in degrees for kind 12, and that both must start at 0 and 1. A comment that has to translate a name is a sign that the name is wrong.

The sharing matters more than the spelling. Kind 8 tests whether the conditional cache.size >= 2000 ? 1 : defaultScale is non-zero, so its rebuild decision rests on a number that the image branch also uses. If someone working on orientation gave defaultScale a starting value of 90, a size of 10 would give 90, which is non-zero, and the index would be rebuilt on every such run. Nothing inside kind 8 would have changed, so the cause would be hard to spot.

For kind 8 I reduce the test to writer.size >= 2000. At 1999 the present line takes defaultScale, which is 0, compares it with 0 and skips the rebuild. At 2000 it takes 1 and rebuilds. The plain comparison is false at 1999 and true at 2000, so the boundary does not move. The comment there then only has to state the boundary, not explain a variable from another part of the method.

For kind 12 I give the branch its own rotation. I declare it without a value and set it in every arm of the switch, including default, which now assigns 0 explicitly. I prefer that to starting it at 0, because Java then refuses to compile if a later arm forgets to assign it. The mapping itself stays: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0.

The mirror factor loses its dependence on scale and uses the literal 1 for the non-mirrored case. I also put the mirrored orientations in ascending order, 2, 4, 5 and 7, which makes them easier to compare with the comment. These are equality tests on a local int joined by logical or, so their order cannot affect the answer. Orientation 5 gives rotation 90 with mirror -1 before and after, and orientation 1 gives rotation 0 with mirror 1 before and after.

The remaining names are simpler. In kind 2 the ConstraintsTracker is called work, although the message and the comment beside it both speak of the tracker. I call it tracker. The concatenation still uses the same object, so its toString still decides the text, and the wording of the log message is left alone. In kind 3 a JobHolder is called launcher, yet the branch launches nothing: it enables a toggle and sets the model state to null. Calling it holder stops that false hint, and the two steps keep their order.

Kinds 5 and 22 both put a DialogHost in a local called scope. In a class full of coroutine code that reads like a coroutine scope, and in kind 22 it does not even match the field, which is state. I use host in both places, which agrees with the comment in kind 5 that already describes a host taken from two different sources. I leave the scope field on the feed alone, since it belongs to another type and other code probably uses it.

In kind 8 the payload is a CacheWriter held in a local called cache. That is the mildest case, but the object has a lock, an output, a flush and a rebuild, so writer is the more accurate word and matches its type. Since the size test in that block is being rewritten anyway, I would rather settle the whole block than leave two vocabularies in it. The comments that speak of cache.lock and of the cache being open have to follow, or they would name something that no longer exists.

The caught exceptions called condition are the last group. In kind 8 they become flushFailure and rebuildFailure, which sit well beside the indexFailed and rebuildFailed flags that those handlers set. In the lyrics reader the caught Throwable becomes readFailure. It is still passed to closeSuppressed and then rethrown, so the outer handler receives the same object. I avoid error for that one because the new name should say which step failed, and a distinct name cannot be confused with the exception that is reported later.

I considered keeping the shared variables and only giving them neutral names, but a neutral name for a value that is sometimes a truth value and sometimes an angle would say even less. I also considered moving the orientation mapping into a helper method. That would add structure for a single use, and a local inside the branch already separates it from everything else. The declarations at the top therefore go away, and a short comment in their place tells the next person to keep working values inside the branch.

Nothing here reaches a caller. BackgroundTask builds an instance through a constructor, and other code names the class as a parameter type; neither depends on locals inside invokeSuspend. Each renamed local lives inside its own braces, so the same word in two branches, such as host, does not clash. The flush is still attempted before the rebuild check, and both still run under the same lock.

A test should pin the two places where logic is restated. For kind 12 it should run orientations 1 to 8, plus an unexpected value such as 0, and check both rotation and mirror for each. For kind 8 it should check that a size of 1999 leaves the index alone, that 2000 triggers a rebuild, and that a failing flush sets indexFailed while the size check still happens. The pure renames need no new test, because the compiler catches any use that is missed.

@@ -237,11 +237,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
-        // defaultScale serves two uses: it is the false value in kind 8's size test and the
-        // rotation in degrees for kind 12. scale is kind 12's non-mirrored factor. Both must start
-        // at 0 and 1.
-        int defaultScale = 0;
-        int scale = 1;
+        // Working values are declared inside the branch that uses them, so that changing one kind
+        // cannot affect another.
         switch (kind) {
             // Kind 0 refreshes the view model's slugs and nothing else.
             case 0:
@@ -257,18 +254,18 @@
             case 2: {
             ComposeHelpers.throwIfFailed(result);
             String tag = ConstraintsTag.TAG;
-            ConstraintsTracker work = (ConstraintsTracker) this.payload;
+            ConstraintsTracker tracker = (ConstraintsTracker) this.payload;
             // The branch only logs. The tracker is joined into the message by string
             // concatenation, so its toString decides the text.
-            WorkLogger.get().debug(tag, "Constraints changed for " + work);
+            WorkLogger.get().debug(tag, "Constraints changed for " + tracker);
             return Unit.INSTANCE;
             }
             case 3: {
             ComposeHelpers.throwIfFailed(result);
-            JobHolder launcher = (JobHolder) this.payload;
+            JobHolder holder = (JobHolder) this.payload;
             // Re-enables the toggle first and then clears the model state to null.
-            launcher.toggle.setEnabled(true);
-            launcher.model.state.setValue(null);
+            holder.toggle.setEnabled(true);
+            holder.model.state.setValue(null);
             return Unit.INSTANCE;
             }
             case 4: {
@@ -296,9 +293,9 @@
             ComposeHelpers.throwIfFailed(result);
             // Kinds 5 and 22 both refresh a DialogHost with Unit. Here the host comes from the
             // feed's scope, and in kind 22 from the owner's state.
-            DialogHost scope = ((PaginatedFeed) this.payload).scope;
+            DialogHost host = ((PaginatedFeed) this.payload).scope;
             Unit unit = Unit.INSTANCE;
-            SlugRefresher.refreshWith(scope, unit);
+            SlugRefresher.refreshWith(host, unit);
             return unit;
             }
             case 6:
@@ -317,35 +314,34 @@
             }
             case 8: {
             ComposeHelpers.throwIfFailed(result);
-            CacheWriter cache = (CacheWriter) this.payload;
-            // All checks and writes happen under cache.lock, so open, closed, size and output are
+            CacheWriter writer = (CacheWriter) this.payload;
+            // All checks and writes happen under writer.lock, so open, closed, size and output are
             // read and changed together.
-            synchronized (cache.lock) {
-                // Returns without writing when the cache is not open yet or is already closed.
-                if (!cache.open) {
+            synchronized (writer.lock) {
+                // Returns without writing when the writer is not open yet or is already closed.
+                if (!writer.open) {
                     return Unit.INSTANCE;
                 }
-                if (cache.closed) {
+                if (writer.closed) {
                     return Unit.INSTANCE;
                 }
                 try {
                     // A failed flush only sets indexFailed, and the rebuild step below still runs.
-                    cache.flush();
-                } catch (IOException condition) {
-                    cache.indexFailed = true;
+                    writer.flush();
+                } catch (IOException flushFailure) {
+                    writer.indexFailed = true;
                 }
                 try {
-                    // defaultScale is still 0 here, so this reads as size >= 2000: a size of 1999
-                    // skips the rebuild and 2000 triggers it.
-                    if ((cache.size >= 2000 ? 1 : defaultScale) != 0) {
-                        cache.rebuild();
+                    // A size of 1999 skips the rebuild and 2000 triggers it.
+                    if (writer.size >= 2000) {
+                        writer.rebuild();
                     }
-                } catch (IOException condition) {
+                } catch (IOException rebuildFailure) {
                     // When the rebuild fails, the flag is set and output is replaced with an
                     // OutputSink over a new ErrorLog.
-                    cache.rebuildFailed = true;
+                    writer.rebuildFailed = true;
                     ErrorLog log = new ErrorLog(0);
-                    cache.output = new OutputSink(log);
+                    writer.output = new OutputSink(log);
                 }
                 return Unit.INSTANCE;
             }
@@ -387,27 +383,30 @@
             int orientation = ExifUtils.readOrientation((InputStream) this.payload);
             // Orientation maps to rotation as follows: 3 or 4 gives 180, 5 or 6 gives 90, 7 or 8
             // gives 270, and anything else gives 0.
+            int rotation;
             switch (orientation) {
                 case 3:
                 case 4:
-                defaultScale = 180;
+                rotation = 180;
                 break;
                 case 5:
                 case 6:
-                defaultScale = 90;
+                rotation = 90;
                 break;
                 case 7:
                 case 8:
-                defaultScale = 270;
+                rotation = 270;
                 break;
                 default:
+                rotation = 0;
                 break;
             }
-            // Mirrored EXIF orientations flip the image
-            int mirror = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5 ? -1 : scale;
+            // The mirrored EXIF orientations 2, 4, 5 and 7 flip the image with a factor of -1. All
+            // others use 1.
+            int mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7 ? -1 : 1;
             // Orientation 5 returns rotation 90 with mirror -1, while orientation 6 returns
             // rotation 90 with mirror 1.
-            return new ExifOrientation(orientation, defaultScale, mirror);
+            return new ExifOrientation(orientation, rotation, mirror);
             }
             case 13: {
             ComposeHelpers.throwIfFailed(result);
@@ -566,9 +565,9 @@
             }
             case 22: {
             ComposeHelpers.throwIfFailed(result);
-            DialogHost scope = ((DialogHostOwner) this.payload).state;
+            DialogHost host = ((DialogHostOwner) this.payload).state;
             Unit unit = Unit.INSTANCE;
-            SlugRefresher.refreshWith(scope, unit);
+            SlugRefresher.refreshWith(host, unit);
             return unit;
             }
             case 23:
@@ -624,11 +623,11 @@
                     while (iterator.hasNext()) {
                         text.append((String) iterator.next());
                     }
-                } catch (Throwable condition) {
+                } catch (Throwable readFailure) {
                     // On a read failure, the reader is closed with that failure kept, and the
                     // failure is then rethrown to the outer catch.
-                    StreamCloser.closeSuppressed(reader, condition);
-                    throw condition;
+                    StreamCloser.closeSuppressed(reader, readFailure);
+                    throw readFailure;
                 }
                 reader.close();
                 // Decodes the joined text with the serializer built from ProjectRef's and stores
